The recent-consults activity wires its two consult lists, received and sent, with two near-identical blocks in onViewChanged. Each block sets an item-click and an item-long-click listener that differ only in which parent handler they call. All three setContentView overrides also repeat the same notifier call. Any fix or change to how a list reacts to taps has to be made twice and kept in step by hand. I want each piece of list wiring and content-change handling written once. Taps, long presses, null handling and rebinding must behave exactly as they do now.

Right now onViewChanged looks up the views and then attaches listeners. For the two ListView fields, inboxList and outboxList, it runs two blocks of the same shape. Each checks the field for null. Each installs an anonymous OnItemClickListener that passes the position to a parent method. Each installs an anonymous OnItemLongClickListener that passes the position to another parent method and returns true. The inbox block calls inboxListItemClicked and inboxListItemLongClicked. The outbox block calls outboxListItemClicked and outboxListItemLongClicked. Nothing else separates them. Together the two blocks take about fifty lines to say one thing twice.

The duplication already shows. The comment explaining why the long-click listener returns true sits only in the inbox copy. The outbox copy returns true with no explanation. A reader of the outbox block has to cross-check the inbox block to learn that the behaviour is deliberate. Any future change, such as reacting differently to long presses, has to be made in both blocks and kept in step.

The second repetition is in the setContentView overrides. The int, View, and View-with-LayoutParams variants each call the super method and then call onViewChangedNotifier_.notifyViewChanged(this). The reason for that call, that every content change rebinds all view fields and listeners, is written only on the int variant. The other two make the same call without comment.

For the lists, I want one private method that takes the ListView and a flag saying which set of parent handlers to use. It does the null check itself, so onViewChanged shrinks to two calls: one for inboxList with true and one for outboxList with false. The handlers it picks are the four parent methods already called today, with the same position argument. Both listeners stay anonymous classes of the same interfaces as before. The long-click listener still returns true, and the explanatory comment now covers both lists.

I weighed a few other ways to tell the two lists apart. One is to pass two small handler objects into the helper, one for click and one for long click. That means a callback interface and four anonymous instances at the call sites, which brings back most of the bulk I am removing. Another is to compare the list against inboxList inside the listeners. That quietly depends on the field still holding the same instance when the tap arrives. A field can be reassigned when the content view changes, so I prefer the plain boolean captured at binding time. It is fixed when the listener is made and does not depend on later field state.

I also thought about folding the two button listeners, for loadHistoryButton and retrieveButton, into one listener that switches on the view id. Those two are not really duplicates. One calls retry, the other calls reload, and one view is kept in a field while the other is not. Merging them would swap two clear blocks for an id dispatch with no gain, so I leave them alone.

For the notifier, I add a private method that makes the notifyViewChanged call and carries the comment about rebinding. All three setContentView overrides call it. The call still comes after the super method in every variant, so the hierarchy exists before onViewChanged looks views up. onCreate's last line still goes through the overridden setContentView(int), so the view fields are still bound once that call completes. The helper's name ends in an underscore like init_ and the class's two fields, so it is unlikely to clash with anything the parent declares.

The null handling has to stay exactly as it is. Today, if the layout lacks the sent list, outboxList is null, the outbox block is skipped, and the inbox list is still wired. With the helper, the second call returns early on null and the first call still wires the inbox list. The same holds the other way round, and when both are missing nothing is attached. The comment at the top of onViewChanged says the listener blocks below check for null. That is only half true once the list checks move into the helper, so I reword it to name both the button blocks and the helper.

Ordering matters too. updateRetrieveButton runs last in onViewChanged, and its comment says it runs after every field and listener is set. The two helper calls sit exactly where the two blocks were, before that call, so the comment stays true. Listener registration order does not change either: inbox click, inbox long click, outbox click, outbox long click.

Here is one example. With the current code, a tap on position 3 of the sent list reaches the outbox click listener, which calls outboxListItemClicked(3). With the new code, the listener was built with inbox false, so it takes the else branch and calls outboxListItemClicked(3) as well. For a long press on position 0 of the received list, the current code calls inboxListItemLongClicked(0) and returns true. The new listener was built with inbox true, so it calls inboxListItemLongClicked(0) and returns true. The list treats the press as consumed in both cases, so no extra item click follows.

A second example is a content change. Suppose something calls setContentView(view) with a new hierarchy. Today the override calls super and then the notifier directly. Afterwards it calls super and then the helper, which makes the same notifier call on the same per-instance notifier. onViewChanged runs once, looks up all fields again, and rebinds both lists through the new method. Nothing calls the notifier more or fewer times than before.

Nothing else should need to change. The AdapterView and ListView imports are still used by the helper. The extras handling, the threading overrides for hideProgress and saveHistory, and the menu inflation are untouched. Tests build the activity through Robolectric with a title extra and call setup. That path still goes through onCreate, then setContentView(int), the helper, and onViewChanged, and ends with both lists wired.

A test should pin down what is easy to get wrong in this kind of merge: the branch each list takes. For each list, it should perform an item click and a long click at a known position. It should then check that only the matching parent handler fired, with that position, and that the long click reports it was consumed. A case where the layout lacks one of the lists would confirm the other list is still wired. Calling setContentView again with the same layout and checking that the handlers still fire exactly once per tap would cover the rebinding path.

@@ -113,9 +113,7 @@
     public void setContentView(int i)
     {
         super.setContentView(i);
-        // Every content change re-runs onViewChanged, rebinding all view fields and listeners
-        // against the new hierarchy.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
@@ -173,8 +171,8 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // Views absent from the layout give null fields; the listener blocks below check for null
-        // before attaching.
+        // Views absent from the layout give null fields; the button blocks below and
+        // bindListListeners check for null before attaching.
         listLayout = (LinearLayout)hasviews.internalFindViewById(R.id.listContainer);
         emptyLayout = (ViewGroup)hasviews.internalFindViewById(R.id.empty);
         inboxLabel = (TextView)hasviews.internalFindViewById(R.id.receivedTextView);
@@ -211,72 +209,83 @@
                 }
             });
         }
-        if (inboxList != null)
-        {
-            inboxList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
-            {
-
-                @Override
-                public void onItemClick(AdapterView adapterview, View view, int i, long l)
-                {
-                    RecentConsultsActivity_.this.inboxListItemClicked(i);
-                }
-
-            });
-            inboxList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
-            {
-
-                @Override
-                public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
-                {
-                    RecentConsultsActivity_.this.inboxListItemLongClicked(i);
-                    // Returning true marks the long press as consumed, so the list does not also
-                    // deliver an item click for it.
-                    return true;
-                }
-
-            });
-        }
-        if (outboxList != null)
-        {
-            outboxList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
-            {
-
-                @Override
-                public void onItemClick(AdapterView adapterview, View view, int i, long l)
-                {
-                    RecentConsultsActivity_.this.outboxListItemClicked(i);
-                }
-
-            });
-            outboxList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
-            {
-
-                @Override
-                public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
-                {
-                    RecentConsultsActivity_.this.outboxListItemLongClicked(i);
-                    return true;
-                }
-
-            });
-        }
+        bindListListeners(inboxList, true);
+        bindListListeners(outboxList, false);
         // Runs after every field and listener above is set, so updateRetrieveButton works on the
         // views of the current layout.
         updateRetrieveButton();
     }
 
+    /**
+     * Attaches the item click and long-click listeners to one of the two consult lists; inbox
+     * selects whether the inbox or the outbox handlers of the parent receive the position. A null
+     * list is left alone.
+     */
+    private void bindListListeners(ListView list, final boolean inbox)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView adapterview, View view, int i, long l)
+            {
+                if (inbox)
+                {
+                    RecentConsultsActivity_.this.inboxListItemClicked(i);
+                }
+                else
+                {
+                    RecentConsultsActivity_.this.outboxListItemClicked(i);
+                }
+            }
+
+        });
+        list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
+            {
+                if (inbox)
+                {
+                    RecentConsultsActivity_.this.inboxListItemLongClicked(i);
+                }
+                else
+                {
+                    RecentConsultsActivity_.this.outboxListItemLongClicked(i);
+                }
+                // Returning true marks the long press as consumed, so the list does not also
+                // deliver an item click for it.
+                return true;
+            }
+
+        });
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
+        notifyContentChanged_();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        notifyContentChanged_();
+    }
+
+    /**
+     * Every content change re-runs onViewChanged, rebinding all view fields and listeners against
+     * the new hierarchy.
+     */
+    private void notifyContentChanged_()
+    {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
-
-    @Override
-    public void setContentView(View view)
-    {
-        super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
 }
